Encrypted text that has been cut short, or is empty, is poorly reported by decrypt. When the decoded bytes do not even fill the IV, the printed exception is about a negative array size. When they hold the IV but not a whole authentication tag, the text still goes to the cipher, whose error need not mention length.

Please have decrypt recognise text too short to be valid and print an exception stating what is missing and how many bytes were found. It must still return an empty string, and the encryption of an empty string must still decrypt.

decrypt decodes the Base64 text and immediately allocates encryptedBytes with a size of encryptedData.size - IV_LENGTH. Nothing between those two steps looks at how many bytes came out of the decoder. A short input is therefore only noticed by accident, when that subtraction goes below zero. The comment above the allocation admits as much: it describes the negative array size as the way such input ends in the empty-string result.

The accident covers only part of the invalid range. A valid payload needs the 12-byte IV and then the tag, which AUTH_TAG_LENGTH gives as 128 bits, or 16 bytes. Anything below 28 bytes therefore cannot be something encrypt produced. Sizes from 12 to 27 pass the allocation, because the subtraction gives zero or more, and the remaining bytes travel on to cipher.doFinal. Which exception comes back from there depends on the provider, and it is probably one that also fits a wrong key. Someone reading the stack trace may then look at the key when the real trouble is truncated text.

Two inputs show the difference. The text "AAAAAAA=" decodes to 5 bytes, so the present code asks for an array of size -7 and prints a NegativeArraySizeException. With the check in place, the printed exception is an IllegalArgumentException saying that the text ends inside the IV, with 5 of 12 bytes. A text of 24 Base64 characters without padding decodes to 18 bytes. Today that yields a 6-byte encryptedBytes, which is handed to the cipher. Afterwards the message says that 6 of 16 bytes follow the IV, and the cipher is never reached. Both inputs return an empty string before and after.

I keep the failure inside the existing try block and signal it with require. The catch clause in decrypt already prints whatever is thrown and returns an empty string, so an IllegalArgumentException raised there follows the same path as every other failure. Returning early with an empty string would be shorter, but it would drop the stack trace that short input produces now, and that trace is the only sign of trouble, since the return value matches that of an empty plaintext. Letting the exception escape would break callers that rely on decrypt not throwing.

The limit should be derived from the existing constants instead of being written as a bare 28. AUTH_TAG_LENGTH is in bits because that is what the GCM parameters take, so I need the same length in bytes, and the minimum is then IV_LENGTH plus that value. If either constant ever changes, the check follows it. The size comparison has to sit directly after the decoding step and before the arrays are allocated, because the allocation is where the misleading exception comes from.

The boundary needs care. An empty plaintext adds no ciphertext bytes, so its encrypted form is exactly 28 bytes: the IV and the tag. The comparison must therefore accept a size equal to the minimum and reject only smaller ones. The comment on AUTH_TAG_LENGTH gives a useful cross-check, since a 5-byte string becomes 33 bytes there, which is the same 28 plus the 5 bytes of text. A strict greater-than would wrongly reject the empty plaintext, and the returned empty string would hide that mistake from any caller.

I separate three cases because they tell the reader different things. Zero bytes means there was nothing to decrypt, for example an empty string passed in. Fewer than 12 bytes means the text stops within the IV. From 12 to 27 bytes the IV is complete, so the useful number is how much of the 16-byte tag space is filled. The messages carry only byte counts, never the text itself, which is enough to recognise truncation.

The check does not try to detect every truncation. A long payload that loses its last few bytes can still have 28 or more, and its length alone says nothing is wrong. That case continues to doFinal as it does now, and the comment on the helper should say so. Null input is also untouched, because it fails in Base64.decode before any length exists. The old remark about the negative array size becomes false and has to be replaced.

Tests should decrypt payloads of 0, 5, 11, 12, 18 and 27 bytes and expect an empty string each time, with the printed exception naming the matching shortfall. The empty return value alone proves little, as the present code gives it too, so capturing the error output matters. At 28 bytes, a real encryption of an empty string should decrypt without anything being printed. A round trip of a 5-byte string confirms that ordinary text passes the check.

@@ -4,6 +4,10 @@
  * exactly that layout and splits the first 12 bytes back off as the IV. Both methods catch every
  * exception, print it and return an empty string, so callers cannot tell a failed decrypt from an
  * empty plaintext.
+ *
+ * The shortest text encrypt can produce holds the IV and the 16-byte tag, 28 bytes in all. decrypt
+ * checks the decoded length against that before it splits anything, so the printed exception for
+ * text that is too short says how many bytes were found. The result is still an empty string.
  */
 package com.hyphenate.chat.utils
 
@@ -20,6 +24,16 @@
      * bytes, or 44 Base64 characters.
      */
     private const val AUTH_TAG_LENGTH = 128  // 16字节认证标签
+
+    /** The tag length in bytes, as doFinal appends it to the ciphertext. */
+    private const val AUTH_TAG_BYTES = AUTH_TAG_LENGTH / 8
+
+    /**
+     * 密文解码后的最小长度：IV加认证标签
+     *
+     * An empty plaintext encrypts to exactly this many bytes, so this length itself is valid.
+     */
+    private const val MIN_PAYLOAD_LENGTH = IV_LENGTH + AUTH_TAG_BYTES
 
     /**
      * 加密方法：将明文加密为Base64字符串
@@ -51,16 +65,21 @@
 
     /**
      * 解密方法：将Base64加密字符串解密为明文
+     *
+     * Text that decodes to fewer than MIN_PAYLOAD_LENGTH bytes is rejected before the cipher is
+     * set up. Like every other failure, it is printed and gives an empty string.
      */
     fun decrypt(encryptedText: String?, secretKey: SecretKeySpec): String {
         return try {
             // 对Base64数据进行解码
             val encryptedData = Base64.decode(encryptedText, Base64.DEFAULT)
 
+            // 校验长度，过短的数据不可能是有效密文
+            checkPayloadLength(encryptedData)
+
             // 提取IV和加密内容
             val iv = ByteArray(IV_LENGTH)
-            // Input shorter than 12 bytes gives a negative array size here, which throws and ends
-            // in the empty-string result.
+            // The length check above guarantees at least AUTH_TAG_BYTES bytes after the IV.
             val encryptedBytes = ByteArray(encryptedData.size - IV_LENGTH)
             System.arraycopy(encryptedData, 0, iv, 0, IV_LENGTH)
             System.arraycopy(encryptedData, IV_LENGTH, encryptedBytes, 0, encryptedBytes.size)
@@ -81,4 +100,26 @@
             ""
         }
     }
+
+    /**
+     * 校验解码后的长度：必须容纳完整的IV和认证标签
+     *
+     * Only the length is judged here. Text that was cut off but still has MIN_PAYLOAD_LENGTH bytes
+     * or more passes and is left to doFinal.
+     */
+    private fun checkPayloadLength(payload: ByteArray) {
+        val size = payload.size
+        require(size > 0) {
+            "Encrypted text decodes to no bytes"
+        }
+        require(size >= IV_LENGTH) {
+            "Encrypted text ends inside the IV: $size of $IV_LENGTH bytes"
+        }
+        // The IV is complete from here on; the bytes after it must at least fill the tag.
+        val remaining = size - IV_LENGTH
+        require(size >= MIN_PAYLOAD_LENGTH) {
+            "Encrypted text is too short for the authentication tag: " +
+                "$remaining of $AUTH_TAG_BYTES bytes after the IV"
+        }
+    }
 }
